A caller that works with this record by column name can give a column a value but can never empty it again: passing null is refused, and only the typed setters accept it. Let callers empty a column by name, with the same name matching as today. The key must stay protected, and the caller must learn whether anything was emptied. Setting by name keeps refusing null.

Access by name is lopsided at the moment. setColumn returns false as soon as its value is null, and its own comment admits that the typed setters are the only way to get a column back to null. Code that holds nothing but a column name therefore has to map that name to a setter itself, which is the very job the by-name methods exist to do. Null is a legitimate state for these fields: they are Integer and String objects, and the persister moves them in and out of result rows through plain casts that let null through.

The obvious shortcut is to let setColumn accept null and pass it on. I don't want that. Present callers may rely on a null value being refused and leaving the column alone, and such a change would silently turn a harmless call into lost data. Treating the empty string as a request to clear is no better, because setColumn stores text columns as given, so an empty CHGRP_DESC is a real value distinct from null. A separate clearColumn method keeps the intent explicit and leaves setColumn's behaviour exactly as it is.

The key needs a decision. Setting CHGRP_KEY to null by name would leave a record that no longer says which row it is, and I see no good use for that in a generic call. So clearColumn covers TYPEFLAG, TSTAMP, CHGRP_CODE, CHGRP_DESC and MNT_IN_BO, and lets CHGRP_KEY fall into the same branch as an unknown name: a warning and false. Anyone who really means to blank the key still has setChgrp_key. Names are trimmed and compared without regard to case, and a null or empty name gives false without a warning, while a name of only spaces matches nothing and does get the warning.

Take a record with typeflag 3 and key 42. Today setColumn("TYPEFLAG", null) returns false and typeflag remains 3, and that continues to hold. With the new method, clearColumn(" typeflag ") returns true and getTypeflag() gives null. clearColumn("CHGRP_KEY") returns false and the key is still 42. Clearing a column that is already null returns true, since the result describes whether the column could be cleared, not whether its value differed beforehand.

Two comments have to follow: the class header, which presents getColumn and setColumn as the only by-name routes, and the remark in setColumn about the typed setters. No try block is needed in clearColumn, because nothing is converted and the setters merely assign. A test should clear each of the five columns and check that the others keep their values, confirm that the key and an unknown name are refused, and pin down that setColumn with null still returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of six columns: a Long key kept in a nested key object, two Integer columns and
  * three String columns. Callers reach each column through its typed getter and setter, or by name
- * through getColumn and setColumn. Those two trim the name, compare it without regard to case and
- * hand off to the matching accessor. setColumn takes text, turns it into a Long or Integer through
+ * through getColumn, setColumn and clearColumn. Those three trim the name, compare it without
+ * regard to case and hand off to the matching accessor. clearColumn sets any column except the key
+ * to null. setColumn takes text, turns it into a Long or Integer through
  * CustomisationHelper for the numeric columns, and stores the other columns as given. The entity's
  * key getter and setter pass straight through to the key object, so the key value lives in one
  * place only.
@@ -140,12 +141,43 @@
     }
 
     /**
+     * Sets the named column to null; returns whether the column could be cleared. The key column
+     * is refused like an unknown name, because a record without its key names no row.
+     */
+    public Boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        if (columnName.trim().equalsIgnoreCase("TYPEFLAG")) {
+            setTypeflag(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase("TSTAMP")) {
+            setTstamp(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase("CHGRP_CODE")) {
+            setChgrp_code(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase("CHGRP_DESC")) {
+            setChgrp_desc(null);
+        }
+        else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
+            setMnt_in_bo(null);
+        }
+        else {
+            // CHGRP_KEY ends here too; only setChgrp_key can blank the key.
+            LOG.warn("Cannot clear column " + columnName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the named column from its text; returns whether a known column was set.
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // A null value is refused, so no column can be cleared to null through this method; the
-        // typed setters are the only way to do that.
+        // A null value is refused, so no column can be cleared to null through this method;
+        // clearColumn and the typed setters do that.
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
